Game bets and wins in a live room are recorded without the score that callers pass in, so points cannot be compared with it. Record the score for both, along with the user, room and round count, and leave the existing bet and win events unchanged. A second event per callback is acceptable.

Both `onLiveRoomGameBetPoint` and `onLiveRoomGameGetPoint` accept a `score`, but neither uses it. Each sends one event with `id(user)` as the label and `roomId`, `pointCount` and `roundCount` as the params. Those three values fill every param slot, so the score is silently lost. The header comment describes the same layout of one event per callback, with a label and three params.

I could pack the score into an existing param with an underscore, but then a param that holds a plain number today would change its text. Reports probably read `live_room_game_bet` and `live_room_game_get` by position, so I want those events to stay exactly as they are. A companion event avoids that risk. Its name is the original name plus `_score`, and the score takes the slot that `pointCount` has in the original, while the room and the round count keep their positions. One private helper, `gameEvent`, sends both events, so the bet and win layouts cannot drift apart.

Take a user with origin 1 and origin id 42, room 900, score 350, 20 points and round count 3. Today a bet gives only `live_room_game_bet` with label "1_42" and params "900", "20" and "3", and 350 appears nowhere. With the change that event is still sent first and is identical, and `live_room_game_bet_score` follows with label "1_42" and params "900", "350" and "3". A win behaves the same way under `live_room_game_get` and `live_room_game_get_score`.

A null user gives an empty label in both events, because both go through `id`. The cost is twice as many events for these two callbacks, and the header comment has to say so. `onLiveRoomShareEvent` also ignores its score, but I am limiting this to the game callbacks, where the score sits beside point counts. A test should pin down the names, order and params of both events for a bet and for a win, with different values for score, points and rounds so that swapped slots show up.

@@ -1,6 +1,7 @@
 /*
- * Implements the live/core layer's StatService by turning each callback into one StatSDK event
- * with a label and three params. The name is fixed per callback, or the caller's own name for the
+ * Implements the live/core layer's StatService by turning each callback into one StatSDK event,
+ * or two for the live room game callbacks, each event with a label and three params. The names
+ * are fixed per callback, or the caller's own name for the
  * onEvent overloads. event passes every value through String.valueOf, so numbers and booleans
  * become their usual text, a JSONObject its JSON text and a null "null". id and giftId give empty
  * strings for a missing user or gift. Each event is recorded with the app context from AppUtils.
@@ -37,6 +38,15 @@
     private static String id(User user) {
         // Joins origin and origin id with an underscore: origin 1 and origin id 42 give "1_42".
         return user == null ? "" : user.getOrigin() + "_" + user.getOriginId();
+    }
+
+    /**
+     * Sends the game event itself and then a second one, named with the suffix "_score", that has
+     * the score in the slot of the point count. Room and round count keep their slots in both.
+     */
+    private static void gameEvent(String event, User user, long roomId, long score, long pointCount, long roundCount) {
+        event(event, id(user), roomId, pointCount, roundCount);
+        event(event + "_score", id(user), roomId, score, roundCount);
     }
 
     private static Object giftId(GiftData gift) {
@@ -171,8 +181,8 @@
     public void onLiveRoomShareEvent(User user, long roomId, String type, long score, String access) { event("live_room_share", id(user), roomId, type, access); }
 
     @Override
-    public void onLiveRoomGameBetPoint(User user, long roomId, long score, long pointCount, long roundCount) { event("live_room_game_bet", id(user), roomId, pointCount, roundCount); }
+    public void onLiveRoomGameBetPoint(User user, long roomId, long score, long pointCount, long roundCount) { gameEvent("live_room_game_bet", user, roomId, score, pointCount, roundCount); }
 
     @Override
-    public void onLiveRoomGameGetPoint(User user, long roomId, long score, long pointCount, long roundCount) { event("live_room_game_get", id(user), roomId, pointCount, roundCount); }
+    public void onLiveRoomGameGetPoint(User user, long roomId, long score, long pointCount, long roundCount) { gameEvent("live_room_game_get", user, roomId, score, pointCount, roundCount); }
 }
